A caller that asks for an ad gets its completion called when the load succeeds or fails. Until then, nothing lets it withdraw that request. A view that is detached, recycled or moved to a different ad keeps its completion in the waiting set, and the completion later runs against a view that no longer wants the result. The only escape is disposing the whole loader, which other users share. Callers need a way to withdraw one waiting completion, or every completion for an ad, without stopping the load itself.

Today `loadAd` either completes at once with true, when the ad is already in the container, or asks `AdManager` to load it. In the second case it appends the completion to a list in `mCompletions` keyed by `ad.identifier`. That list lives until `onLoaded` or `onLoadFailed` arrives for the same identifier and container directory. At that point the list is removed from the map and every completion in it runs. No other path takes a completion out of the map. Once a caller has handed over a completion, it is committed to receiving the callback.

That is awkward for view-driven callers. The ad view container checks `isAdLoaded`, calls `loadAd` with an anonymous `Completion`, and later calls `dispose` on the loader. `dispose` only unregisters the persistent listener. It is a blunt tool: it silences every waiter for every ad, and it is probably meant for the end of the reading session rather than for one view going away. A single view that is recycled or bound to a different ad has no narrower option. It can only guard inside its completion by re-checking its own state.

I want two operations. The first withdraws one specific completion for a given ad. The second withdraws every completion waiting for that ad. Both leave the `AdManager` load running. The only `AdManager` calls this class makes are `loadAd`, `hasLoadedAd` and the listener registration, so there is no known way to stop a load. It is also useful for the ad to land in the container anyway, because a later `isAdLoaded` or `loadAd` then succeeds at once. I name both operations `cancel`, overloaded on whether a completion is passed. That reads naturally next to `loadAd` and does not clash with anything callers use today.

For the single-completion form, I look up the list for `ad.identifier` and return false if there is none. Then I walk it with an `Iterator` and remove every entry that is the same object as the given completion, comparing with `==`. A caller may pass the same completion to `loadAd` twice, and each such call adds another entry. A caller that cancels surely wants none of those callbacks, so I remove all of them rather than only the first, as `List.remove(Object)` would. Identity is also the right test here, since completions are usually anonymous classes. The method returns whether anything was removed, so a caller can tell a real withdrawal apart from a completion that already ran or was never registered.

If the list is empty after the removal, I take the key out of the map. That keeps the invariant the rest of the class already leans on: a list in the map holds at least one waiter. A later `loadAd` for the same ad then creates a fresh list, as it does now after a load event. The `completions.size() > 0` checks in both listener methods stay correct either way.

The all-waiters form simply removes the list for `ad.identifier` from the map and returns how many completions it held, or 0 if there was none. A later `onLoaded` or `onLoadFailed` for that identifier finds nothing and does nothing, exactly as today when nobody is waiting.

Take an ad whose identifier is "a1" that is not yet in the container. Two callers each call `loadAd` with completions c1 and c2, so `mCompletions` maps "a1" to [c1, c2]. Under the present code, `onLoaded("a1", dir)` calls c1 with true and then c2 with true, whether or not the first caller still cares. Under the new code, `cancel(ad, c1)` returns true and leaves [c2], and the same event calls only c2. A second `cancel(ad, c1)` returns false. If the callers instead call `cancel(ad)`, it returns 2, the map no longer holds "a1", and the event calls nothing.

There are a few edge cases to think through. If the ad is already loaded, `loadAd` calls the completion synchronously and registers nothing, so a later cancel correctly returns false. Cancelling from inside a completion during `onLoaded` or `onLoadFailed` is also safe. Those methods remove the list from the map before they loop over it, so a cancel for the same identifier finds nothing in the map, or only a fresh list if the callback itself called `loadAd` again. The loop never iterates a list that cancel is changing. I extend the existing comment in `onLoadFailed` to say this, and add the matching comment in `onLoaded`, since both rely on that ordering. Events for other containers are still ignored before any lookup, so cancellation cannot be confused across directories. Like the rest of the class, the new methods assume calls happen on the same thread as the listener callbacks. There is no synchronization now, and I add none.

Beyond the new methods and the `java.util.Iterator` import, several comments need updating. The class header should say that pending completions can be withdrawn without stopping the load. The comment in `loadAd` should make clear that every call still starts an `AdManager` load and that cancelling does not undo it. Existing callers keep working unchanged, because `loadAd`, `isAdLoaded`, `dispose` and both listener methods behave exactly as before when nobody cancels. Wiring the ad view container to cancel its own completion when it detaches or rebinds is probably the next step, but it belongs to that class, not this one.

Tests should cover these points. Cancelling one of two waiters leaves only the other to be called on success and on failure. Cancelling a completion registered twice drops both entries. Cancelling an unknown or already-completed completion returns false and changes nothing. The all-waiters form returns the count and silences the next event. After a cancel empties the list, a new `loadAd` for the same ad is completed normally by the next `onLoaded`. A cancel issued from within a completion during dispatch neither throws nor suppresses the other completions in that same dispatch.

@@ -2,7 +2,8 @@
  * Loads single ads into one container directory through a shared AdManager and calls back when
  * each load succeeds or fails. It registers as a persistent listener when constructed, so dispose
  * must be called to unregister it. Pending completions are grouped by ad identifier, so one load
- * event answers every caller waiting on that ad.
+ * event answers every caller waiting on that ad. A caller that no longer wants the result can
+ * withdraw its pending completion, or all completions for an ad, without stopping the load itself.
  */
 package fi.selbenix.books;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,7 @@
 		}
 
 		// Each call asks AdManager to load, even when the identifier already has waiters.
+		// Cancelling a completion later does not stop this load.
 		mAdManager.loadAd(ad.identifier, ad.url, 0L, mContainerDir);
 
 		List<Completion> completions = mCompletions.get(ad.identifier);
@@ -56,6 +59,38 @@
 			mCompletions.put(ad.identifier, completions);
 		}
 		completions.add(completion);
+	}
+
+	// Withdraws a completion still waiting for the given ad, so it is not called when the load
+	// succeeds or fails. Every registration of the same completion object for the ad is dropped.
+	// The load itself keeps going. Returns true if the completion was waiting and was dropped.
+	public boolean cancel(final RichieAd ad, final Completion completion) {
+		List<Completion> completions = mCompletions.get(ad.identifier);
+		if (completions == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<Completion> iterator = completions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == completion) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		// An emptied list is dropped so the next loadAd for this ad starts a fresh one.
+		if (completions.isEmpty()) {
+			mCompletions.remove(ad.identifier);
+		}
+		return removed;
+	}
+
+	// Withdraws every completion still waiting for the given ad. The load itself keeps going.
+	// Returns the number of completions dropped.
+	public int cancel(final RichieAd ad) {
+		List<Completion> completions = mCompletions.remove(ad.identifier);
+		return completions == null ? 0 : completions.size();
 	}
 
 	@Override
@@ -68,7 +103,8 @@
 		List<Completion> completions = mCompletions.get(identifier);
 		if (completions != null && completions.size() > 0) {
 			// The list is removed before the callbacks run, so a completion that calls loadAd
-			// again starts a fresh list.
+			// again starts a fresh list, and a cancel made from a completion finds nothing to
+			// remove from the list being iterated.
 			mCompletions.remove(identifier);
 			for (Completion completion : completions) {
 				completion.onCompletion(false);
@@ -84,6 +120,8 @@
 
 		List<Completion> completions = mCompletions.get(identifier);
 		if (completions != null && completions.size() > 0) {
+			// Removed before the callbacks run, as in onLoadFailed, so loadAd or cancel calls
+			// made from a completion never touch the list being iterated.
 			mCompletions.remove(identifier);
 			for (Completion completion : completions) {
 				completion.onCompletion(true);
